The sign-in helper keeps the last reply and shows it again on later taps, whatever that later tap asked for. If the same helper gets a request with a different "actionExtra", the user sees the earlier activity's popup and tips, and the new request is never sent. A kept result should be shown again only when the request parameters are the same. Otherwise the helper should go through the usual network and login checks and ask the server. The sign-in popup should also match the result and page it opens for, not the first one ever shown.

The kept result lives in type, componentValue, itemValues and calendarItem, with signInTips reported next to it. The decision to reuse it looks only at those fields: type 0 or 1 with both lists present, or type 14904 with a calendar item. Nothing in that decision looks at the map the caller has just passed in, so the helper cannot tell a repeat tap from a tap on something else.

That matters because the map really does change the request. An "actionExtra" entry can replace the api name, the ms code, the biz key and the node key when they are non-empty, and it always supplies bizContext. Two maps can therefore name two different activities. The item presenter passes a bundle from its own bound data, and such presenters are probably rebound to other items over their life, so one helper meeting two different extras is a realistic case.

Here is a concrete pair. The first call has no "actionExtra", so it goes out with ms code "2019041100" and node key "SIGN_AWARD", and the reply has type 0. The second call carries an extra with node key "SPRING_AWARD". Under the present condition type is still 0 and both lists are set, so temp becomes true, the old popup opens, and the listener is told onResult with the old tips and false. The second activity is never requested.

With the change, the second call resolves to node key "SPRING_AWARD", which does not match the "SIGN_AWARD" remembered from the first, so neither reuse branch is taken. The call goes on to the network and login checks and then sends. If the first call is repeated instead, all the parameters match and the popup opens from kept data with no traffic, as it does now.

To compare requests I need the resolved values, not the raw extra. A map with no extra and a map whose extra spells out the default ms code, node key, api name and biz key with an empty bizContext ask for the same thing, and comparing Extra objects would treat them as different. Comparing by reference would be worse, since a caller may build a fresh object for each tap. So I compare the five strings after the defaults have been applied.

Those defaults are currently worked out in two places. The builder resolves everything, and requestSignIn resolves the ms code again for the callback, with a comment asking the reader to trust that both fall back to the same "2019041100". Adding a third copy for the comparison would be asking for drift. A small SignInRequestParams class takes the map, applies the overrides once, and serves the builder, the callback's key and the comparison. The override rules move over unchanged, including bizContext being copied even when it is empty or null.

Another option is simply to drop the kept result after each show. That would cure the mismatch, but every tap would then cost a request, and the helper plainly means to avoid that. Keeping a map of results per request is the other extreme. The callback writes its reply straight into the helper's fields, so such a map would need snapshots and a matching change in the callback. Remembering the parameters of the single kept result is enough.

When the remembered parameters are updated is important. I set keptParams only just before sending, after the early exits. If a different request stops because the user is offline or has to log in, the earlier result stays intact and still belongs to its own parameters, so going back to it shows it without a request.

On the way to sending a different request, the old fields have to be cleared along with that update. If they stayed, a request that failed without the callback resetting them would leave the first activity's data filed under the second activity's parameters, and the next tap would show it as if it matched. So type goes back to -1 and componentValue, itemValues, calendarItem and signInTips go to null. When the parameters match but nothing usable is kept, I leave the fields alone, so a retry behaves as it does today.

The sign-in popup needs attention for the same reason. SignInResultFragment receives its default value and page context in its constructor, and the present line builds it once and reuses it forever. Once one helper can hold a type 0 result and later a type 1 result, the second popup would still carry "rule" where "prize" is wanted. The data swap beneath it only replaces component and items, so it does not help with that.

I therefore remember what the fragment was built with and build a new one when either value differs. The replacement must not happen while the current popup is up: a fresh instance would pass the resumed and isAdded test and open a second popup over the first. So a fragment that is resumed or added is kept, and the existing test then declines to show it again, as it does now. Repeated shows with the same values still reuse the instance. The calendar fragment can stay as it is, since its comment is about creation on first use and it takes no such fixed values here.

Overlapping requests remain a limit. If a second, different request is sent before the first reply arrives, both replies land in the same fields, and if they arrive out of order the first activity's data ends up under the second's parameters. The shared fields already allow that overlap today, and closing it properly means teaching the callback which request it answers, which belongs in its own piece of work. It is also worth checking that bizContext does not carry something that changes on every tap, because then no kept result would ever match.

Callers will notice one difference. A tap with different parameters can now end in a request, the login screen or an offline failure where it used to get the old popup straight away. The method signatures and the listener contract stay the same. The parameters sent keep the same names and the same resolved values, so the server sees nothing new in any single request. The map is now read before the reuse check, which is only a concern for a null map.

Tests should fill the helper with a type 0 result from a call without an extra, then call again with the same map and expect a reuse with no send. Next they should call with another node key and expect one send with the kept fields cleared beforehand. An extra that spells out the defaults with an empty bizContext should count as the same request. An offline attempt at a different request should leave the first result reusable. Finally, going from type 0 to type 1 should yield a new fragment built with "prize", but not while the first one is still added.

@@ -1,6 +1,7 @@
 /*
  * Sends a sign-in request and shows its result as a popup anchored on the host view. requestSignIn
- * first reuses a result kept from an earlier reply. If there is none, it checks network and login,
+ * first reuses a result kept from an earlier reply to the same request parameters. If there is
+ * none, it checks network and login,
  * builds the request with SignInRequestBuilder and hands the reply to SignInResponseCallback. That
  * callback fills type, componentValue, itemValues, calendarItem, signInTips and msgInfo, then
  * calls showCalendarFragment. showCalendarFragment picks the popup by type: 0 and 1 open a
@@ -76,16 +77,27 @@
     public int type = -1;
     /**
      * componentValue, itemValues and calendarItem hold the last successful reply so requestSignIn
-     * can show it again without a request.
+     * can show it again without a request, provided the parameters match keptParams.
      */
     public BasicComponentValue componentValue;
     public List<BasicItemValue> itemValues;
     public MovieCalendarItem calendarItem;
     /**
-     * Both fragments are created on first use and reused across later shows.
+     * Parameters of the last request sent, which the kept result belongs to; null before the first
+     * one.
+     */
+    private SignInRequestParams keptParams;
+    /**
+     * Both fragments are created on first use and reused across later shows, but signInFragment is
+     * replaced when it was built with another default value or page context.
      */
     public CalendarFragment calendarFragment;
     public SignInResultFragment signInFragment;
+    /**
+     * The values signInFragment was built with.
+     */
+    private String signInFragmentValue;
+    private IContext signInFragmentContext;
     public SignInListener listener;
     public IContext pageContext;
 
@@ -146,9 +158,17 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
-        // defaultValue and pageContext take effect only when the fragment is first created; a
-        // reused fragment keeps the values it was built with.
-        signInFragment = signInFragment == null ? new SignInResultFragment(defaultValue, pageContext) : signInFragment;
+        // defaultValue and pageContext take effect only when the fragment is created, so one built
+        // with other values is replaced. A fragment still on screen is kept, since a fresh instance
+        // would open a second popup over it.
+        boolean showing = signInFragment != null && (signInFragment.resumed || signInFragment.isAdded());
+        boolean sameValues = TextUtils.equals(signInFragmentValue, defaultValue)
+                && signInFragmentContext == pageContext;
+        if (signInFragment == null || (!showing && !sameValues)) {
+            signInFragment = new SignInResultFragment(defaultValue, pageContext);
+            signInFragmentValue = defaultValue;
+            signInFragmentContext = pageContext;
+        }
         if (!signInFragment.resumed && !signInFragment.isAdded()) {
             // The fragment's data is swapped by reference whenever the helper holds different
             // lists or a different component.
@@ -169,16 +189,18 @@
      */
     public void requestSignIn(IContext pageContext, Map map, boolean needLogin) {
         this.pageContext = pageContext;
-        // Reuse the data of an earlier sign-in if it is still present
+        // Reuse the data of an earlier sign-in if it is still present and answered the same request
+        SignInRequestParams requestParams = new SignInRequestParams(map);
+        boolean sameRequest = requestParams.matches(keptParams);
         boolean temp = false;
         // Reuse needs both componentValue and itemValues for types 0 and 1, and calendarItem for
         // 14904. A reuse reports onResult with graduateNeedSignIn false and sends nothing.
-        if (type == 0 || type == 1) {
+        if (sameRequest && (type == 0 || type == 1)) {
             if (componentValue != null && itemValues != null) {
                 temp = true;
                 showCalendarFragment();
             }
-        } else if (type == 14904) {
+        } else if (sameRequest && type == 14904) {
             if (calendarItem != null) {
                 temp = true;
                 showCalendarFragment();
@@ -205,12 +227,20 @@
             }
             return;
         }
+        if (!sameRequest) {
+            // The kept result answered another request. It is dropped before sending, so that a
+            // failed request cannot leave it behind under the new parameters.
+            type = -1;
+            componentValue = null;
+            itemValues = null;
+            calendarItem = null;
+            signInTips = null;
+            keptParams = requestParams;
+        }
         IRequest request = new SignInRequestBuilder(null).build(map);
-        Extra extra = (Extra) map.get("actionExtra");
-        // This value is the ms code, which names the reply's data block. It falls back to the same
-        // "2019041100" the builder uses, so the callback reads the block the request asked for.
-        String bizKey = extra != null && !TextUtils.isEmpty(extra.mscode) ? extra.mscode : "2019041100";
-        RequestManager.getInstance().send(request, new SignInResponseCallback(this, bizKey));
+        // The ms code names the reply's data block. The builder resolves it the same way, so the
+        // callback reads the block the request asked for.
+        RequestManager.getInstance().send(request, new SignInResponseCallback(this, requestParams.mscode));
     }
 
     /**
@@ -228,18 +258,50 @@
 
         @Override
         public IRequest build(Map<String, Object> map) {
+            SignInRequestParams requestParams = new SignInRequestParams(map);
+            Map<String, Object> params = new HashMap<>();
+            // The inner "params" map is sent as a JSON string inside the outer parameters. With no
+            // actionExtra, the request goes out with ms_codes "2019041100" and nodeKey
+            // "SIGN_AWARD", for page 1 with reqSubNode 1 and showNodeList 0.
+            Map<String, Object> paramsi = MiscUtils.buildParams("bizKey", requestParams.bizKey, "nodeKey", requestParams.nodeKey);
+            paramsi.put("bizContext", requestParams.bizContext);
+            paramsi.put("gray", ToastUtil2.getGray(0));
+            paramsi.put("pageNo", 1);
+            paramsi.put("reqSubNode", 1);
+            paramsi.put("showNodeList", 0);
+            params.put("system_info", new SystemInfo().toString());
+            params.put("ms_codes", requestParams.mscode);
+            params.put("params", JSON.toJSONString(paramsi));
+
+            Request.Builder builder = new Request.Builder();
+            builder.apiName = requestParams.apiName;
+            builder.needEcode = false;
+            builder.needSession = false;
+            builder.dataParams = params;
+            builder.version = "1.0";
+            return new Request(builder);
+        }
+    }
+
+    /**
+     * The request defaults with the "actionExtra" overrides applied. They identify the request a
+     * kept result answered.
+     */
+    private static final class SignInRequestParams {
+
+        String apiName = "mtop.youku.columbus.home.gateway.new.execute";
+        String bizKey = YkKeyCenterConstant.getHomePlatoBizKey();
+        String mscode = "2019041100";
+        String nodeKey = "SIGN_AWARD";
+        String bizContext = "";
+
+        SignInRequestParams(Map<?, ?> map) {
             // Each default is replaced only by a non-empty actionExtra field, but bizContext is
             // copied as it is, even when empty or null.
-            String url = "mtop.youku.columbus.home.gateway.new.execute";
-            String bizKey = YkKeyCenterConstant.getHomePlatoBizKey();
-            String mscode = "2019041100";
-            String nodeKey = "SIGN_AWARD";
-            String bizContext = "";
-
             Extra extra = (Extra) map.get("actionExtra");
             if (extra != null) {
                 if (!TextUtils.isEmpty(extra.apiName)) {
-                    url = extra.apiName;
+                    apiName = extra.apiName;
                 }
                 if (!TextUtils.isEmpty(extra.mscode)) {
                     mscode = extra.mscode;
@@ -252,27 +314,15 @@
                 }
                 bizContext = extra.bizContext;
             }
-            Map<String, Object> params = new HashMap<>();
-            // The inner "params" map is sent as a JSON string inside the outer parameters. With no
-            // actionExtra, the request goes out with ms_codes "2019041100" and nodeKey
-            // "SIGN_AWARD", for page 1 with reqSubNode 1 and showNodeList 0.
-            Map<String, Object> paramsi = MiscUtils.buildParams("bizKey", bizKey, "nodeKey", nodeKey);
-            paramsi.put("bizContext", bizContext);
-            paramsi.put("gray", ToastUtil2.getGray(0));
-            paramsi.put("pageNo", 1);
-            paramsi.put("reqSubNode", 1);
-            paramsi.put("showNodeList", 0);
-            params.put("system_info", new SystemInfo().toString());
-            params.put("ms_codes", mscode);
-            params.put("params", JSON.toJSONString(paramsi));
-
-            Request.Builder builder = new Request.Builder();
-            builder.apiName = url;
-            builder.needEcode = false;
-            builder.needSession = false;
-            builder.dataParams = params;
-            builder.version = "1.0";
-            return new Request(builder);
+        }
+
+        boolean matches(SignInRequestParams other) {
+            return other != null
+                    && TextUtils.equals(apiName, other.apiName)
+                    && TextUtils.equals(bizKey, other.bizKey)
+                    && TextUtils.equals(mscode, other.mscode)
+                    && TextUtils.equals(nodeKey, other.nodeKey)
+                    && TextUtils.equals(bizContext, other.bizContext);
         }
     }
 }
